The number ordering here only covers two doubles. Someone who has to order an integer value against a double must first convert the integer, and a double cannot hold every long exactly, so two different large values can compare as equal. A sort over mixed values can then become inconsistent.

We want an exact ordering by value for any mix of the built-in integer and floating point types, with NaN still sorting before everything else and equal to itself. Other number types should be rejected with an IllegalArgumentException. Comparing two doubles must give the same results as today.

firestoreCompareDoubles takes its operands as Double, and its KDoc promises that NaN is smaller than every other value and that two NaNs are equal. That contract is fine for two doubles. The gap is that nothing beside it accepts a Long, so a caller with an integer on one side has to call toDouble() first. A Double has 53 bits of precision, so that conversion rounds many longs beyond 2^53 in magnitude before the comparison even starts.

Take the long 9007199254740993 and the double 9007199254740992.0. Converted for firestoreCompareDoubles, the long becomes 9007199254740992.0, so the two operands are the same double and the result is 0, although the long is larger by one. This also breaks ordering as a whole: the longs 9007199254740993 and 9007199254740992 both equal that double, yet they differ when compared as longs. A comparator built that way is not transitive, and a sort that relies on it can place elements inconsistently or fail.

I add firestoreCompareNumbers, which takes two Number values and picks the comparison from their types. Two floating point values still go to firestoreCompareDoubles, and two integers are compared as longs. A mixed pair goes to firestoreCompareDoubleWithLong. That function always takes the double on the left, so when the double is the right operand I swap the arguments and negate the result. Its results are -1, 0 and 1, so the negation is safe.

Changing firestoreCompareDoubles itself does not help, because the precision is already gone when it receives its arguments. Converting the double to a long instead is no better on its own, since it drops the fraction and clamps values outside the range of Long. BigDecimal would be exact, but it cannot represent NaN or the infinities and would allocate on every comparison. Comparing the whole part as a long and using the fraction only to break a tie avoids all of this.

With the new functions, the first example calls firestoreCompareDoubleWithLong with 9007199254740992.0 and 9007199254740993. The whole parts differ, the result is -1, and the negation gives 1, so the long is correctly the larger one. For the double -2.5 against the long -2, truncation gives -2 on both sides. The tie is then broken by comparing -2.5 with -2.0 as doubles, which gives -1. Converting the whole part back to a double is exact there, because it came from truncating a double.

The limits of Long need care. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than the largest long, so the upper check has to be greater than or equal. Without it, the double 2^63 would clamp to Long.MAX_VALUE and compare as equal to it. Long.MIN_VALUE is exactly -2^63 as a double, so the lower check is strictly less than, and that value still compares as equal to Long.MIN_VALUE. The same checks settle both infinities. NaN has to be caught before truncation, because NaN.toLong() is 0.

Number is an open type, so isFloatingPoint accepts only Double, Float, Long, Int, Short and Byte, and throws IllegalArgumentException for anything else. Quietly calling toLong() on a BigDecimal, for instance, would bring back the kind of silent loss I want to remove. Both operands are classified before any comparison, so an unsupported type is rejected on either side. A Float is widened exactly, so 0.1f compares by its real value and is not equal to the double 0.1.

The signature and results of firestoreCompareDoubles stay as they are, and I only extend its KDoc to point to the new function for values that started as integers. Any callers that already convert longs would probably benefit from switching, but that still has to be checked separately. Tests should pin down the 2^53 example in both operand orders, -2.5 against -2, both ends of the Long range, the infinities, NaN on each side and on both, -0.0 against 0, and the rejection of a BigDecimal.

@@ -7,7 +7,31 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite
 
 /**
+ * Compares two numbers by their exact value, for any mix of integer and floating point types. NaN is
+ * ordered as in [firestoreCompareDoubles].
+ *
+ * @throws IllegalArgumentException if either number is not one of the built-in numeric types.
+ */
+fun firestoreCompareNumbers(
+  left: Number,
+  right: Number
+): Int {
+  val leftIsFloating = isFloatingPoint(left)
+  val rightIsFloating = isFloatingPoint(right)
+  return when {
+    leftIsFloating && rightIsFloating -> firestoreCompareDoubles(left.toDouble(), right.toDouble())
+    leftIsFloating -> firestoreCompareDoubleWithLong(left.toDouble(), right.toLong())
+    // The operands are swapped here, so the result is negated.
+    rightIsFloating -> -firestoreCompareDoubleWithLong(right.toDouble(), left.toLong())
+    else -> left.toLong().compareTo(right.toLong())
+  }
+}
+
+/**
  * Compares two doubles, treating NaN as smaller than every other value and two NaNs as equal.
+ *
+ * Use [firestoreCompareNumbers] for values that started as integers, since converting a large long
+ * to a double can round it.
  */
 fun firestoreCompareDoubles(
   left: Double,
@@ -22,6 +46,29 @@
     !right.isNaN() -> -1
     !left.isNaN() -> 1
     else -> 0
+  }
+
+/**
+ * Compares a double with a long without rounding the long, treating NaN as smaller than every long.
+ */
+fun firestoreCompareDoubleWithLong(
+  left: Double,
+  right: Long
+): Int {
+  if (left.isNaN() || left < Long.MIN_VALUE.toDouble()) return -1
+  // Long.MAX_VALUE rounds up to 2^63 as a double, which is already larger than every long.
+  if (left >= Long.MAX_VALUE.toDouble()) return 1
+  val wholePart = left.toLong()
+  if (wholePart != right) return wholePart.compareTo(right)
+  // The whole parts are equal, so only the fraction of the double can make a difference.
+  return firestoreCompareDoubles(left, wholePart.toDouble())
+}
+
+private fun isFloatingPoint(number: Number): Boolean =
+  when (number) {
+    is Double, is Float -> true
+    is Long, is Int, is Short, is Byte -> false
+    else -> throw IllegalArgumentException("Unsupported number type: ${number.javaClass.name}")
   }
 
 /**
